Code that uses this effect has no way to find out which system bar style a run actually made active. Each run builds a fresh style object and pushes it onto the behaviour stack, but that object stays hidden inside the effect. Callers that want to mirror the active settings elsewhere, or check them in tests, must rebuild an equal style themselves and hope it matches. Callers should be able to optionally receive the exact style each run pushes. Existing callers must keep working unchanged.

Today `invoke` checks that its argument is a `DisposableEffectScope`, builds a new `SystemBarsStyle` from seven of the eight captured values, pushes it with `addBehavior` and returns an `EffectCallback` built from the same stack and the same style. That style object is the identity the stack uses to undo the entry later. Nothing outside the effect ever sees it. The only way a caller can learn what was applied is to build its own `SystemBarsStyle` from the same arguments. That gives an equal-looking object but not the same instance, and it duplicates the effect's own job.

The natural fit is an optional observer, passed at construction, that is handed the style right after this run pushes it. `Function1` is already imported and already the type this class implements, so a `Function1` field fits the file's own vocabulary and adds no new dependency. I considered exposing a method that returns a freshly built style. That would repeat the duplicate-instance problem, because every call would build a new object rather than return the one on the stack. Handing over the instance that `addBehavior` received is the only way the observer can compare it by identity with whatever the stack later reports.

Compatibility matters. The media source factory constructs this class with the eight-argument constructor, so that signature has to stay. I will keep it and have it delegate to a new nine-argument constructor with `null` as the observer. The nine-argument constructor takes over `super(1)` and all the field assignments, and it also stores the new field. When the observer is `null`, `invoke` behaves exactly as now: the same style is built, the same push happens and the same `EffectCallback(behaviorStack, 12, systemBarsStyle)` is returned. The new field gets its own short doc comment. The existing comment, "every run builds its style from these same values", then stays true for the style fields and does not claim anything about the observer.

The observer runs after `addBehavior` and before the callback is returned. Anything it reads from the stack at that point therefore already includes this run's entry. The edge case is an observer that throws. The exception propagates out of `invoke` like any other failure in an effect body, and the style has already been pushed while no disposal callback was returned. I accept that rather than calling the observer first. Calling it first would hand out a style that is not active yet, which contradicts what the observer is told. Callers should keep the observer trivial. I read the field into a local before the null check, matching how `$scope` is read into `behaviorStack`.

For example, take status colour 0xFF000000L, the same navigation colour, dark icons off for both bars, behaviour 2, both bars visible, and a stack S. Today the result is that one style, call it A, is pushed onto S and the returned callback refers to A, with nothing else observable. With the new lines and no observer, the result is the same. With an observer O, the same push of A happens, O.invoke(A) is called once, and the callback still refers to A. If the effect runs again, a new style B is built, O receives B, and B is a different instance from A.

A test should pin down four things. The observer receives the very instance that was passed to `addBehavior` (an identity check, not equality). It is called exactly once per `invoke`. The eight-argument constructor leaves the observer `null` and invokes nothing extra. Two runs deliver two distinct instances.

@@ -30,8 +30,21 @@
     public final BehaviorStack $scope;
     public final long $statusBarColor;
     public final int $systemBarsBehavior;
+    /**
+     * Optional observer told about each style right after it is pushed onto the stack; null when
+     * nobody listens.
+     */
+    public final Function1 $onStyleApplied;
 
     public OnSystemBarsChanged(long statusBarColor, long navigationBarColor, boolean darkStatusBarIcons, boolean darkNavigationBarIcons, int systemBarsBehavior, boolean isStatusBarVisible, boolean isNavigationBarVisible, BehaviorStack scope) {
+        this(statusBarColor, navigationBarColor, darkStatusBarIcons, darkNavigationBarIcons, systemBarsBehavior, isStatusBarVisible, isNavigationBarVisible, scope, null);
+    }
+
+    /**
+     * Same as the constructor above, but also hands each pushed style to {@code onStyleApplied}
+     * when it is non-null.
+     */
+    public OnSystemBarsChanged(long statusBarColor, long navigationBarColor, boolean darkStatusBarIcons, boolean darkNavigationBarIcons, int systemBarsBehavior, boolean isStatusBarVisible, boolean isNavigationBarVisible, BehaviorStack scope, Function1 onStyleApplied) {
         super(1);
         this.$statusBarColor = statusBarColor;
         this.$navigationBarColor = navigationBarColor;
@@ -41,6 +54,7 @@
         this.$isStatusBarVisible = isStatusBarVisible;
         this.$isNavigationBarVisible = isNavigationBarVisible;
         this.$scope = scope;
+        this.$onStyleApplied = onStyleApplied;
     }
 
     @Override
@@ -52,6 +66,11 @@
         final BehaviorStack behaviorStack = this.$scope;
         // Each run creates a new style object, so each run's callback refers to its own entry.
         behaviorStack.addBehavior(systemBarsStyle);
+        // Lets an interested caller learn exactly which style instance this run made active.
+        final Function1 onStyleApplied = this.$onStyleApplied;
+        if (onStyleApplied != null) {
+            onStyleApplied.invoke(systemBarsStyle);
+        }
         // Removes the style from the stack again when the effect is disposed.
         return new EffectCallback(behaviorStack, 12, systemBarsStyle);
     }
